An agenda event knows when it starts and ends, but it cannot say whether it falls within a given day or other period. Each screen or query wanting that must compare the dates itself, and events running across the edge of the period, or with no end date, are easy to get wrong. The event should answer this itself, with clear rules for boundaries and missing dates.

The entity keeps `startDate` and `endDate` as two plain `Date` fields, and the section set aside for custom methods is empty. Nothing there turns the two dates into an answer to the question an agenda asks most: does this event belong to the period being looked at? A caller has to read both dates and write the comparison, and the field declarations give no hint of what a missing end means.

The obvious comparison is also the wrong one. Take an event that starts at 1000 and ends at 5000 milliseconds, and a period from 3000 to 4000. Today the entity offers only the dates, and a caller who checks whether the start lies in the period gets false, although the event is running throughout it. With `occursBetween`, the start is before 4000 and the end is after 3000, so the answer is true. For a period from 5000 to 6000 the same event gives false, because its end is not later than the period's start.

I treat the period as including its start and excluding its end. Consecutive days can then share a midnight boundary, and an event ending exactly at midnight does not leak into the next day. An event without an end, or whose end is not after its start, has no length to overlap with, so I count it as a single moment at its start. That needs its own branch: a moment at 3000 belongs to the period from 3000 to 4000, while the strict end comparison used for ordinary events would reject it. An event without a start cannot be placed at all and gives false, as does an empty or reversed period.

I put the method on the base class, in the custom methods section, because it depends only on fields declared there; `MyAgendaEvent` extends this class and so inherits it. A no-argument getter such as a duration would be an alternative, but it leaves the boundary rules with every caller, and Jackson would probably pick it up as an extra property of the entity. A method taking two arguments is not a bean getter, so the serialized form should stay as it is. I compare epoch milliseconds, not `Date` objects, which keeps all the comparisons in one unit. Both period limits are required; I do not give null a meaning such as "unbounded", and the parameter rules stay simpler for it. The comment on `endDate` should state how a missing value is read.

Tests should pin down an event spanning the whole period, one ending exactly at its start, one starting exactly at its end, and one with no end sitting on each of the two limits. A missing start, an end earlier than the start, and a reversed period deserve a case each, since those are the inputs where a later simplification would most easily change the answer.

@@ -29,6 +29,9 @@
      * endDate.
      */
     protected Date startDate;
+    /**
+     * May be missing; occursBetween then treats the event as a single moment at startDate.
+     */
     protected Date endDate;
     protected String location;
     protected String target;
@@ -234,6 +237,32 @@
 
     // KEEP CODE: Methods START
 
+    /**
+     * Tells whether any part of this event falls in the period that includes from and excludes
+     * to, so an event ending exactly at from or starting exactly at to is outside. Returns false
+     * when startDate is missing or the period is empty or reversed.
+     */
+    public boolean occursBetween(Date from, Date to) {
+        if (this.startDate == null) {
+            return false;
+        }
+
+        long start = this.startDate.getTime();
+        long periodStart = from.getTime();
+        long periodEnd = to.getTime();
+        if (periodStart >= periodEnd || start >= periodEnd) {
+            return false;
+        }
+
+        // Without a usable end the event is a single moment, which still belongs to a period
+        // starting at that very moment.
+        if (this.endDate == null || this.endDate.getTime() <= start) {
+            return start >= periodStart;
+        }
+
+        return this.endDate.getTime() > periodStart;
+    }
+
     // KEEP CODE: Methods END
 
 }
